When a step in the settings and pack tests never finishes, the failure says only "timed out", and a download that never reaches the network ends in a bare null pointer error. Neither says which step was stuck or what the controller was doing, so a failure on a build machine has to be reproduced before it can be understood. A stuck step should fail with a text that names what was awaited and gives the current settings, download and model state. It should also be possible to give a single wait a shorter limit. Existing checks and default limits stay as they are.

The helper `waitFor` takes only a condition. It runs up to 300 rounds, each of which idles the main looper, evaluates the condition and sleeps 50 ms, and then it throws `AssertionError("timed out")`. All that reaches the reader is those two words and a stack trace. The trace does point at a line, but it carries nothing about the state at the moment the wait gave up.

That matters here because the waits cover quite different things. One waits for a settings change to land, one for a language selection, two for a language download to finish and one for the math model install. The two download waits even use the same condition, `c.languageDownload.value == null`, although one follows a cancel and the other follows a scripted 503. A failure in either produces the same text.

There is a second silent spot next to the cancel step. The test calls `network.takeRequest(10, TimeUnit.SECONDS)!!`, and `takeRequest` returns null when nothing arrives in that time. The `!!` then throws a NullPointerException, which says nothing about a missing request. It is really a third way of timing out, and it deserves the same treatment as the others.

I want each wait to be told, in words, what it is waiting for, and I make that a required first parameter. An optional one with a blank default would keep old calls compiling, but the next person to write a wait would leave it out and we would be back to an anonymous timeout. The helper is private and has five calls to adapt, so requiring it costs little.

The words alone tell which step is stuck, but not why. For that I add `packState`, which builds one line from values these tests already read: `language`, `ocrProfile` and `ocrLanguage` from the settings, then `languageDownload`, `languageStatus`, `modelDownload`, `modelStatus` and `modelRevision`, and finally the number of requests the mock server has received. I pick named fields rather than printing the whole `Settings` object, because most of its fields have no bearing on a stuck pack and would bury the useful ones.

The request count earns its place because it separates two causes that otherwise look alike. A download that hangs with no requests never got as far as the proxy, while one that hangs after a request is waiting on the reply or failing to react to it. `requestCount` comes from the same `MockWebServer` the tests already use, so no import is needed.

Take the cancel step with a controller that ignores the cancel. Under the present lines the test spends about 15 seconds and reports `timed out`. Under the new lines it spends the same time and reports text starting with `timed out waiting for the cancelled jpn download to end; `, followed by the state, in which `languageDownload=jpn` shows that the download is still held and the request count is probably 1. That is enough to look at cancellation first.

Take next a confirmed download that never opens a connection. At present the test blocks for 10 seconds and ends in a NullPointerException. With `nextRequestLine` it blocks for the same 10 seconds and then fails with `no request within 10 s for the confirmed jpn download; ` and the same state line, where `requests=0` confirms that nothing arrived. When a request does arrive, its line is still checked against the same prefix, and I also pass that line as the assertion message so a wrong target is printed rather than reported as a bare false.

One alternative is to raise the limit, but that only makes a stuck test slower and no clearer. Another is to have `waitFor` return a boolean and let each call assert on it with its own message. That spreads the formatting over every call and makes it possible to forget the assertion, in which case a timeout would pass unnoticed. Throwing from one place keeps a wait impossible to ignore.

The limit becomes a parameter, `rounds`, with 300 as its default, so the existing waits keep their present length. I count rounds rather than milliseconds because the loop already works that way, and a duration would promise a precision that sleeping and idling the looper do not give. `nextRequestLine` similarly takes `seconds`, defaulting to 10. The shorter limits are there mainly so that the failure texts can be tested without a 15 second pause.

I keep the order inside a round exactly as it is: idle, check, sleep. The condition is therefore checked once per round, and there is still no extra check after the last sleep. A test should pin this, since the limit is now something a caller chooses. With `rounds = 3` and a condition that holds on its third evaluation, the wait succeeds after 3 checks; with `rounds = 2` the same condition fails after 2.

The failure texts need tests too, because a broken diagnostic otherwise goes unnoticed until the day it is wanted. For the timeout I start a confirmed download against a reply that never comes, wait two rounds for it to end, and check the opening words, `languageDownload=jpn` and the request count. I cancel the download afterwards and wait for it to end, so the test does not leave it running. For the missing request I ask for the pack without allowing metered use, which starts no download, and expect `languageDownload=null` and `requests=0`.

Both of those need to catch an expected failure, so a small `failureOf` runs a block, insists that it ended in an `AssertionError` and hands back the message. I use `runCatching` from the standard library instead of JUnit's `assertThrows`, because the latter exists only from 4.13 and the version in use would still have to be checked. If the block passes or throws something else, `failureOf` itself fails and names what it got.

The rest is keeping the surroundings honest. The comment about 300 rounds has to describe a default rather than a fixed count, and the list of covered topics at the top should mention the waits now that they have tests of their own. The assertions that follow each wait, including the exact status texts after the cancel and the 503, stay as they are.

@@ -4,7 +4,8 @@
  * meets a scripted response. The tests cover: settings written through the controller and read
  * back from SettingsStore; the lifecycle of a language pack through metered confirmation, cancel,
  * failure, corrupt detection and removal; the math model's reported state; verification of pack
- * files; and decoding of older settings records.
+ * files; decoding of older settings records; and the text with which a stuck wait in this file
+ * fails.
  */
 package com.jallevio.assistant.settings
 
@@ -63,11 +64,75 @@
         network.shutdown()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 300 rounds of draining the main looper and sleeping 50 ms, about 15 s, before the
-        // test fails.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
+    // One line with the state that tells why a wait is stuck. The request count separates a
+    // download that never reached the proxy from one that is waiting on its reply.
+    private fun packState(): String {
+        val c = app.controller
+        val settings = c.settings.value
+        return listOf(
+            "language" to settings.language,
+            "ocrProfile" to settings.ocrProfile,
+            "ocrLanguage" to settings.ocrLanguage,
+            "languageDownload" to c.languageDownload.value,
+            "languageStatus" to c.languageStatus.value,
+            "modelDownload" to c.modelDownload.value,
+            "modelStatus" to c.modelStatus.value,
+            "modelRevision" to c.modelRevision.value,
+            "requests" to network.requestCount
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    private fun waitFor(what: String, rounds: Int = 300, condition: () -> Boolean) {
+        // Each round drains the main looper, checks once and sleeps 50 ms, so the default gives
+        // about 15 s before the test fails.
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(50) }
+        throw AssertionError("timed out waiting for $what; ${packState()}")
+    }
+
+    private fun nextRequestLine(what: String, seconds: Long = 10): String {
+        val request = network.takeRequest(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within $seconds s for $what; ${packState()}")
+        return request.requestLine
+    }
+
+    // Runs a block that must fail an assertion and returns the text it failed with.
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test fun waitChecksOncePerRoundUpToItsLimit() {
+        var checks = 0
+        waitFor("the third check", rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        checks = 0
+        failureOf { waitFor("a check beyond the limit", rounds = 2) { ++checks == 3 } }
+        assertEquals(2, checks)
+    }
+
+    @Test fun timedOutWaitNamesItsStepAndThePackState() {
+        val c = app.controller
+        // The tunnel never gets a reply, so the download is still in flight when the wait ends.
+        network.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        c.downloadLanguage(c.ocrLanguages.first { it.code == "jpn" }, allowMetered = true)
+        nextRequestLine("the unanswered jpn download")
+        val message = failureOf { waitFor("the unanswered jpn download to end", rounds = 2) { c.languageDownload.value == null } }
+        assertTrue(message, message.startsWith("timed out waiting for the unanswered jpn download to end; "))
+        assertTrue(message, "languageDownload=jpn" in message)
+        assertTrue(message, "requests=${network.requestCount}" in message)
+        c.cancelLanguageDownload()
+        waitFor("the unanswered jpn download to be cancelled") { c.languageDownload.value == null }
+    }
+
+    @Test fun missingRequestNamesItsStepAndThePackState() {
+        val c = app.controller
+        // On a metered network the plain download starts nothing, so no request can arrive.
+        c.downloadLanguage(c.ocrLanguages.first { it.code == "jpn" })
+        val message = failureOf { nextRequestLine("an unconfirmed jpn download", seconds = 1) }
+        assertTrue(message, message.startsWith("no request within 1 s for an unconfirmed jpn download; "))
+        assertTrue(message, "languageDownload=null" in message)
+        assertTrue(message, "requests=0" in message)
     }
 
     @Test fun appSettingsAreStoredAndReadBack() {
@@ -80,7 +145,7 @@
         c.updateSettings(change)
         // The update is asynchronous; language is used as the signal that the whole change has
         // landed.
-        waitFor { c.settings.value.language == "en" }
+        waitFor("the settings change to land") { c.settings.value.language == "en" }
         val stored = runBlocking { SettingsStore(app).flow.first() }
         // Applying the change to the stored value must leave it unchanged, which holds only if
         // every changed field was persisted.
@@ -96,7 +161,7 @@
         // Removing eng is refused, so it stays installed.
         assertFalse(c.removeLanguage("eng"))
         c.selectLanguage(c.ocrLanguages.first { it.code == "eng" })
-        waitFor { c.settings.value.ocrProfile == OcrProfile.TESSERACT && c.settings.value.ocrLanguage == "eng" }
+        waitFor("eng to be selected") { c.settings.value.ocrProfile == OcrProfile.TESSERACT && c.settings.value.ocrLanguage == "eng" }
 
         // Robolectric's active network is mobile (metered): the plain download waits for confirmation.
         val jpn = c.ocrLanguages.first { it.code == "jpn" }
@@ -112,15 +177,16 @@
         assertEquals("jpn", c.languageDownload.value)
         // The first request seen is the proxy CONNECT to port 443, which shows the download really
         // used the network.
-        assertTrue(network.takeRequest(10, TimeUnit.SECONDS)!!.requestLine.startsWith("CONNECT raw.githubusercontent.com:443"))
+        val connect = nextRequestLine("the confirmed jpn download")
+        assertTrue(connect, connect.startsWith("CONNECT raw.githubusercontent.com:443"))
         c.cancelLanguageDownload()
-        waitFor { c.languageDownload.value == null }
+        waitFor("the cancelled jpn download to end") { c.languageDownload.value == null }
         assertEquals("Unduhan dibatalkan.", c.languageStatus.value)
 
         // A 503 reply makes the download end with the network failure status.
         network.enqueue(MockResponse().setResponseCode(503))
         c.downloadLanguage(jpn, allowMetered = true)
-        waitFor { c.languageDownload.value == null }
+        waitFor("the jpn download to fail on a 503") { c.languageDownload.value == null }
         assertEquals("Unduhan bahasa gagal. Periksa jaringan.", c.languageStatus.value)
 
         // A download that fails verification is corrupt, removable, and gone once removed.
@@ -140,7 +206,7 @@
         // The outcome depends on whether the math model ends up available: the status text
         // differs, and the revision rises by one only when it is ready.
         c.installModel("math")
-        waitFor { c.modelDownload.value == null }
+        waitFor("the math model install to end") { c.modelDownload.value == null }
         val ready = c.mathAvailable()
         assertEquals(if (ready) "Model siap digunakan offline." else "Model belum siap. Periksa jaringan, ruang penyimpanan dan Google Play services, lalu coba lagi.", c.modelStatus.value)
         assertEquals(if (ready) revision + 1 else revision, c.modelRevision.value)
